News pages open in the WebView at whatever zoom it picks for itself, so content laid out for a narrow column tends to come up small or oddly scaled on wide phones. The reader also has no clean way to pinch-zoom the article. The fragment already knows how to turn the screen width into a zoom level, but it never uses it. News content should open scaled to fill the screen width, with pinch zoom and no on-screen zoom buttons. Whoever opens the detail screen should still be able to turn this fitting off.

When the HTML body comes back, the response listener in `loadContent` does four things to the WebView. It turns on JavaScript, lets JavaScript open windows, turns on the wide viewport, and then calls `loadData` with the decoded text. Nothing sets the initial scale or the zoom controls. The page therefore opens at the WebView's default scale, and whether the reader can zoom depends on platform defaults.

The fragment already has `getScale`, a private helper that divides the display width by 300 and returns the result as a truncated percentage. That is exactly the value `setInitialScale` expects. It only makes sense if the article markup is laid out for a column about 300 px wide, which is probably the case for this server's content. Yet `getScale` has no callers in the class. The missing piece is to connect it to the WebView and give the reader pinch zoom on top.

I want the feature on by default, so the existing entry point gets it without any change. `GoNewsDetailService` builds the fragment with `new NewsDetailFragment()` and calls `setData(newsItem)` before the fragment is shown. A default-on flag reaches that path as it is. I also add a public setter that turns the fitting off. It follows the same pattern as `setData`: it is called on the instance before the view is created. I avoid a constructor argument or a Bundle argument because that would change how the service creates the fragment, and that is outside this file.

I compute the scale once in `onCreateView` and do not call `getScale` inside the Volley listener. `getScale` goes through `getActivity()`. In `onCreateView` the fragment is certainly attached, because the same method already calls `getActivity().getApplication()` for injection. The response listener, by contrast, runs whenever the network answers, possibly after the fragment has lost its activity. Storing the percentage in a field and reading the field in the listener keeps the listener free of any activity lookup. On rotation the view is created again, so the stored width matches the new orientation.

I put the zoom settings in a small private method called from the listener, right after the existing three settings and before `loadData`. The scale is then in place before the page is laid out, matching how the JavaScript and viewport settings are already applied on each response. The comment above those settings describes exactly which settings are on when `loadData` runs, so I update it to mention the zoom as well.

With fitting on, the method calls `setInitialScale(contentScale)`, `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. The built-in controls are what make pinch zoom work. Hiding the display controls keeps the floating +/- buttons off the article. With fitting off, the method calls `setInitialScale(0)` and `setBuiltInZoomControls(false)`. Both are the WebView's own defaults, so a caller that turns the option off gets the same page as today. Resetting them explicitly, instead of skipping the calls, also covers the case where the setter is flipped on the same instance between two responses.

Two example values. On a 1080 px wide display, `getScale` computes 1080/300 = 3.6, times 100 = 360. Today the page opens at the default scale; with the change it opens at 360 percent, so a 300 px column spans the full 1080 px. On a 720 px display, 720/300 = 2.4 gives 240, so the page opens at 240 percent. With fitting switched off, both devices get initial scale 0, and the default behaviour stays exactly as it is now.

Edge cases. A display narrower than 300 px gives a value under 100. For example, 240 px gives 80, and the page zooms out slightly, which is what fitting a 300 px column should do. Truncation can leave the column a few pixels short of the edge, which is harmless. If the content request fails, the error listener only prints, `loadData` never runs, and the zoom settings are never applied, as before. A JSONException is thrown before the settings are reached and is caught as it is today. The comment request, the comment button and `changeBtnCommentCount` are untouched, so `NewsCommentFragment`'s call through the static `newsDetailFragment` keeps working.

The only new dependency is the `WebSettings` type, which I use to avoid repeating `getSettings()` on each line. It needs an import of `android.webkit.WebSettings`. `getSettings()` already returns that type, since the existing lines call WebSettings methods on it. The Dagger members injector only covers the `@Inject` field, so two plain package-private fields do not affect it. I also update `getScale`'s javadoc to say its result now serves as the initial zoom.

A test should check three things. With the default flag, a content response leaves the WebView at an initial scale equal to `getScale()` for the test display (360 for a 1080 px width), with zoom supported, built-in controls on and display controls off. After the fitting is turned off before the view is created, the same response leaves initial scale 0 and built-in controls off. The comment count label is the same in both cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 
 import co.pamobile.pacore.Process.ProgressAsyncTask;
 import co.pamobile.pacore.Utilities.JsonConvert;
@@ -60,6 +61,18 @@
      */
     NewsComment[] itemComments;
 
+    /**
+     * When true, the news page opens zoomed so that content laid out for a 300 px wide column
+     * fills the screen width, and the reader can pinch to zoom. When false, the WebView keeps its
+     * own default scale. Read each time the content response arrives.
+     */
+    boolean fitContentToScreen = true;
+
+    /**
+     * Initial zoom in percent for the news page, taken from getScale when the view is created.
+     */
+    int contentScale;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,6 +87,10 @@
         newsDetailView = new NewsDetailView(view, getActivity(), newsItem);
 
         ((MineCraftApp) getActivity().getApplication()).getGeneralComponent().Inject(this);
+
+        // Worked out here, while the fragment is attached, so the content response does not need
+        // the activity to size the page.
+        contentScale = getScale();
 
         //Insert html to webview
         loadContent();
@@ -164,10 +181,12 @@
                             // what loadData then renders as markup.
                             String text = Html.fromHtml(html_content).toString();
                             // These settings are applied on each response, before loadData, so the
-                            // page runs with JavaScript and the wide viewport already on.
+                            // page runs with JavaScript, the wide viewport and the chosen zoom
+                            // already in place.
                             newsDetailView.webView.getSettings().setJavaScriptEnabled(true);
                             newsDetailView.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                             newsDetailView.webView.getSettings().setUseWideViewPort(true);
+                            applyContentScale();
                             newsDetailView.webView.loadData(text, "text/html", null);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -200,8 +219,35 @@
     }
 
     /**
+     * Turns fitting the news page to the screen width on or off. It takes effect on the next
+     * content response, so call it alongside setData for it to apply to the first load.
+     */
+    public void setFitContentToScreen(boolean fit) {
+        fitContentToScreen = fit;
+    }
+
+    /**
+     * Sets the WebView zoom from fitContentToScreen. With fitting on, the page starts at
+     * contentScale percent and pinch zoom works without the on-screen zoom buttons. With fitting
+     * off, the initial scale and built-in zoom controls go back to the WebView defaults.
+     */
+    private void applyContentScale() {
+        WebSettings settings = newsDetailView.webView.getSettings();
+        if (fitContentToScreen) {
+            newsDetailView.webView.setInitialScale(contentScale);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        } else {
+            newsDetailView.webView.setInitialScale(0);
+            settings.setBuiltInZoomControls(false);
+        }
+    }
+
+    /**
      * Scales the display width against 300 and returns it as a percentage, truncated. For example,
-     * 1080 px gives 1080/300 = 3.6, times 100 = 360.
+     * 1080 px gives 1080/300 = 3.6, times 100 = 360. Used as the initial zoom of the news page
+     * when it is fitted to the screen.
      */
     private int getScale(){
         Display display = ((WindowManager)getActivity().getSystemService(getActivity().WINDOW_SERVICE)).getDefaultDisplay();
